The row-binding code for the order-ticket list is hard to follow. One helper decides between the "evaluate" and "check evaluation" states, and it takes a dozen positional arguments. Most are strings pulled from the row's JSON object one by one, and one integer is always zero and never read. The red-packet button logic sits three levels deep inside that helper. Adding a field means editing a long call and a matching signature in step, where a swapped pair of strings would still compile. I want the row binding simplified with exactly the same visible behaviour.

Right now `getView` reads a handful of fields from the ticket object and passes them, with three views, into `setEvalueVisable`. That method takes `tv_red_packet`, `tv`, `isComment`, `pos`, `orderTicketId`, `itemId`, `salonId`, `itemName`, `canLaisee_s`, `satisfyType_s`, `tv_satisfyType` and `isValidLaisee_s`. Six of them are plain `String` values in a row, and the order of the views is not the order they appear in the holder. The `pos` argument is always passed as `0` and the method never uses it. Java gives no help here: passing `salonId` where `itemId` belongs, or `isValidLaisee` where `canLaisee` belongs, compiles without complaint and only shows up as a wrong button or a wrong page argument at runtime.

The obvious simplification is to pass the method what it actually works on: the row's `ViewHodler` and the row's `JSONObject`. The method can then read each field itself, under the same JSON key `getView` uses today. The call in `getView` becomes `setEvalueVisable(hodler,item)`. The key strings stay in one place per state, next to the code that uses them. I keep the method name because it is private and nothing outside the adapter calls it. Renaming it would only add noise.

I considered splitting the method into two separate methods, one per state, each taking the holder and the item. That would re-indent both branches and separate the status-text handling from the button handling, which are easiest to compare side by side. The two branches are short and parallel, so I keep the `if/else` on `isCommented`. Inside the method I bind local names `tv`, `tv_satisfyType` and `tv_red_packet` to the holder's views. That way the body of each branch reads exactly as it does now, and a reader checking behaviour does not have to re-map every view reference.

The values each branch captures in its click listener still have to be `final` for the anonymous `OnClickListener`. `orderTicketId` is used by both branches, so it is read once before the `if`. `itemId`, `salonId` and `itemName` are only needed by the evaluate page, so they move inside the uncommented branch as `final` locals. This also makes it visible that the details page only ever gets `orderTicketId`. `satisfyType` is read inline where the status text is set in the reviewed branch, because nothing else uses it.

The second awkward spot is the red-packet button. Today it is an `if("Y".equals(canLaisee_s))` nested in the reviewed branch. That holds another `if/else if` on `isValidLaisee_s` and then an anonymous listener, and the `else` that hides the button sits a screen further down. I pull this into its own private method that takes the button view, the two flag strings and the ticket id. Inside it, the "not Y" case hides the button and returns first. The rest runs flat: make the button visible, set the label for "Y" or "N", attach the click. The reviewed branch then reads as five statements: label, status visibility, status text, status colour, red packet. After that comes the details click, in the same position as before.

The early return keeps the logic exactly as it is. Any `canLaisee` value other than the exact string "Y", including the empty string `optString` returns for a missing key, still sets the button to `View.INVISIBLE` and attaches no new listener. For "Y" the button becomes visible. If `isValidLaisee` is neither "Y" nor "N", the label is still left alone, so a recycled row keeps its previous text. I keep the existing comment about that, because it is still true and worth knowing. Inside the click I keep the order of `requestRedPacket(orderTicketId)` first and `mCrrentOrderTicketId = orderTicketId` second, with the existing comment explaining that `setData` reads the field when the response arrives. Reordering those is a behaviour question, not a cleanup, and is not part of this work.

Two examples. Take a row with `isCommented` true, `canLaisee` "Y", `isValidLaisee` "N", `satisfyType` "满意" and `orderTicketId` "205". Today the button text becomes `check_evaluate` and the status shows "满意" in `#aaaaaa`. The red-packet button becomes visible with `share_red_packet`, and its click requests the laisee for "205" and then records "205" as the current ticket. After the change, `setEvalueVisable` reads the same five values from the item under the same keys, and the red-packet method receives "Y", "N" and "205". Every view ends in the same state, and the same listeners are attached in the same order.

Now take a row with `isCommented` false, `itemId` "7", `salonId` "31", `itemName` "洗剪吹" and the same ticket. Today the evaluate label and pink "待点评" are shown, the red-packet button is hidden, and the click puts "7", "31", "洗剪吹" and "205" into the intent. After the change those four strings come from the same keys inside the branch, so the intent extras are identical.

The edge cases are the ones the JSON accessors already define. `optBoolean("isCommented")` on a missing key is false, so such a row takes the evaluate branch, as before. `optString` on any missing key gives an empty string, so the red-packet button is hidden and the evaluate page receives empty extras, as before. The `item != null` check in `getView` still guards the call, so the method never receives a null item.

Outside these regions nothing needs to change. `setEvalueVisable` is private and only called from `getView`. `EvaluateListActivity` only constructs the adapter with a context and a `JSONArray`, and both constructor forms it uses are untouched. `requestRedPacket`, `setData` and the `IBusinessHandle` callbacks are unaffected. The click still calls the same request method and writes the same field. The `itemName` and `shopId` locals in `getView` stay because `setItemName` and the salon-name click still use them.

No new imports are needed. `ViewHodler`, `JSONObject`, `TextView` and `View` are already in scope. The nested holder class is in the same file, so its package-private fields are accessible from the new helper.

A test for this adapter should bind rows through `getView` and check the resulting views. Cover a reviewed row with `canLaisee` "Y" and each of "Y", "N" and some other value for `isValidLaisee`, and check the visibility and the label; the third case keeps the prior label. Cover a reviewed row with `canLaisee` empty, where the button is invisible. Cover an unreviewed row, checking the pink "待点评" text and the hidden button. A click on an unreviewed row's button should produce an intent whose four extras match the item's `itemId`, `salonId`, `itemName` and `orderTicketId`. That last case is the one a swapped positional argument would have broken.

@@ -114,7 +114,7 @@
 			setChoumeiTicketPwd(hodler.tv_evaluate_choumei_ticket_pwd,item.optString("ticketNO"));
 			setUseTime(hodler.tv_evaluate_use_time,item.optString("useTime"));
 			setMoney(hodler.tv_evaluate_money,item.optString("amount"));
-			setEvalueVisable(hodler.tv_red_packet,hodler.tv_btn_evaluate,item.optBoolean("isCommented"),0,item.optString("orderTicketId"),item.optString("itemId"),shopId,itemName,item.optString("canLaisee"),item.optString("satisfyType"),hodler.tv_satisfyType,item.optString("isValidLaisee"));
+			setEvalueVisable(hodler,item);
 			setStandard(hodler.tv_standard,item.optString("itemFormat"));
 			// shopId is captured per row. The click stores it in the shared page data for the shop
 			// page before navigating, so that page reads the id when it opens.
@@ -141,10 +141,21 @@
 		}
 	}
 
-	private void setEvalueVisable(TextView tv_red_packet,TextView tv, boolean isComment, final int pos,final String orderTicketId,final String itemId, final String salonId,final String itemName,final String canLaisee_s,String satisfyType_s,TextView tv_satisfyType, final String isValidLaisee_s) {
+	/**
+	 * Binds the evaluate button, the status text and the red-packet button of one row. The fields
+	 * each state needs are read from the row's ticket object here.
+	 */
+	private void setEvalueVisable(ViewHodler hodler, JSONObject item) {
+		TextView tv=hodler.tv_btn_evaluate;
+		TextView tv_satisfyType=hodler.tv_satisfyType;
+		TextView tv_red_packet=hodler.tv_red_packet;
+		final String orderTicketId=item.optString("orderTicketId");
 		// Not yet reviewed: evaluate label, pink status text and a hidden red-packet button. The
 		// click passes itemId, salonId, itemName and orderTicketId to the evaluate page.
-		if(!isComment){
+		if(!item.optBoolean("isCommented")){
+			final String itemId=item.optString("itemId");
+			final String salonId=item.optString("salonId");
+			final String itemName=item.optString("itemName");
 			tv.setText(context.getText(R.string.evaluate));
 			tv_satisfyType.setTextColor(Color.parseColor("#e83260"));
 			tv_satisfyType.setText("待点评");
@@ -170,36 +181,9 @@
 			// details page with only orderTicketId.
 			tv.setText(context.getText(R.string.check_evaluate));
 			tv_satisfyType.setVisibility(View.VISIBLE);
-			tv_satisfyType.setText(satisfyType_s);
+			tv_satisfyType.setText(item.optString("satisfyType"));
 			tv_satisfyType.setTextColor(Color.parseColor("#aaaaaa"));
-			// Only the exact value "Y" shows the red-packet button; any other value, including an
-			// empty one, hides it.
-			if("Y".equals(canLaisee_s)){
-				tv_red_packet.setVisibility(View.VISIBLE);
-				
-				// If isValidLaisee is neither "Y" nor "N", the text is not set, so a reused row
-				// keeps its previous label.
-				if("Y".equals(isValidLaisee_s)){
-					tv_red_packet.setText(context.getResources().getString(R.string.look_red_packet));
-				}else if("N".equals(isValidLaisee_s)){
-					tv_red_packet.setText(context.getResources().getString(R.string.share_red_packet));
-				}
-				tv_red_packet.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The request starts before mCrrentOrderTicketId is assigned. setData
-						// reads the field when the response is handled, not the value at the time
-						// of the click.
-						requestRedPacket(orderTicketId);
-						mCrrentOrderTicketId = orderTicketId;
-						UmengCountUtils.onEvent(context, "PJ-2");
-					}
-				});
-				
-			}else{
-				tv_red_packet.setVisibility(View.INVISIBLE);
-			}
+			setRedPacket(tv_red_packet,item.optString("canLaisee"),item.optString("isValidLaisee"),orderTicketId);
 			tv.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -212,6 +196,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the red-packet button of a reviewed row. Only the exact canLaisee value "Y" shows the
+	 * button; any other value, including an empty one, hides it.
+	 */
+	private void setRedPacket(TextView tv_red_packet, String canLaisee_s, String isValidLaisee_s, final String orderTicketId) {
+		if(!"Y".equals(canLaisee_s)){
+			tv_red_packet.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_red_packet.setVisibility(View.VISIBLE);
+		// If isValidLaisee is neither "Y" nor "N", the text is not set, so a reused row
+		// keeps its previous label.
+		if("Y".equals(isValidLaisee_s)){
+			tv_red_packet.setText(context.getResources().getString(R.string.look_red_packet));
+		}else if("N".equals(isValidLaisee_s)){
+			tv_red_packet.setText(context.getResources().getString(R.string.share_red_packet));
+		}
+		tv_red_packet.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The request starts before mCrrentOrderTicketId is assigned. setData
+				// reads the field when the response is handled, not the value at the time
+				// of the click.
+				requestRedPacket(orderTicketId);
+				mCrrentOrderTicketId = orderTicketId;
+				UmengCountUtils.onEvent(context, "PJ-2");
+			}
+		});
 	}
 
 	/**
